Several checks in the mob tests can pass without the behaviour they claim to cover. The tempt test says the fish stops within 2.5 blocks, but its navigator was never set, so there is nothing to stop. The creative-player check runs on a porcupine fish that is already puffed. The school break-up test never confirms the school existed before the stray leaves. The dead-tang and old-save checks also rest on unstated preconditions or chance. Each of these should show a real change of state, so that a regression makes the test fail.

The common weakness is a negative assertion with no positive counterpart. Each assertion says something did not happen: a navigator is null, health is unchanged, a link is gone, a timer is unchanged. But in each case the state before the call already matched the asserted state, or was never checked. Such a test stays green even when the code under test does nothing at all. That is a bug in the test logic, and I want every one of these assertions to follow a state that differs from the one it expects.

The clearest case is temptRangeStopDistanceAndDelay. The first call has the player at 10.5 blocks and asserts the tempt goal is idle, so the navigator target is still null. The player then moves to 2 blocks, and after one call the test asserts the goal runs and that the navigator target is null, "within 2.5 blocks the fish stops". The target was null before that call too. A goal that never moved the fish would pass. To make the stop mean something, I put the player at 6 blocks first. There I assert the goal runs and that fish.func_70661_as().target is the player, which is the same navigation fishFollowFishFoodInEitherHand already expects at 6 blocks. Only then does the player move to 2 blocks. So at 10.5 blocks the target is null, at 6 it is the player, and at 2 it is null again. Today the sequence is null, null, which proves nothing. The delay part later in the test starts from the stopping call, so this earlier step doesn't shift its counts.

The cloud test doesn't have this problem. There the navigator is aimed at the nearer cloud before the close cloud appears, so its null check already follows a real target. I leave it alone.

The creative check in porcupineFishRangesAndCreativePlayers comes after a hundred calls at 1.8 blocks, with the fish still puffed. The player then becomes creative, moves to 1 block, and the test asserts health 20.0, no poison effect and no sting sound. The other porcupine test shows the sting on the call that puffs the fish. A fish that is already puffed may never sting on a later call, whoever the player is. So the creative assertion can pass even if creative players get no protection at all.

For the porcupine fish I keep the existing lines and fix their comment so it no longer claims they prove immunity. Then I add a fresh world and a fresh fish with a creative player at 1 block, and check health, effect and sting sound after the very first call. I also add a control in a second fresh world with the same layout and a plain player, expecting 17.0 health and one sting sound. The contrast then sits inside this one test and doesn't depend on the other test keeping its numbers. I deliberately don't assert whether the creative player makes the fish puff, because nothing in the test pins that down.

schoolsBreakUp chains spawnInBatch across leader, stray and mate, and then goes straight to the stray. It makes one call, moves the stray to 12 blocks, and asserts the stray has no group leader. If the batch never linked the fish, that assertion passes trivially, and so does the later assertFalse on the leader. I add the preconditions right after the batch: the leader leads, and both stray and mate have a leader. This is the same relationship spawnBatchFollowsItsFirstFish checks with a three-fish layout that differs only in where the third fish sits.

In the same test I assert that the stray still has its leader after its one call at 3 blocks. The drop after the move then comes from distance alone and not from any call at all. After the 2000 calls I add that the mate still follows, next to the existing check that the leader still leads. The mate itself is not ticked, so its link can probably only change through the leader's calls. I stop short of asserting the mate's state after the break-up, because the code here doesn't show what the leader's loss does to the follower.

In tangsCountDownOnlyOnServerWhileAliveOldSavesKeepRoll, the comment admits that only the variable name and the loop treat the tang as dead. A living server tang would shed and re-roll its timer, so the loop would already fail. Still, the test's name is about "only while alive", and nothing states the precondition. I assert that dead.func_70089_S() is false after the damage, and that onClient.func_70089_S() is true. The client row then shows the side matters, and the server row shows life matters.

The old-save part of that test rolls a timer, loads an empty compound and compares against the roll. If loading re-rolled on a missing entry, a new roll could land on the same value by chance, so the test only nearly pins the behaviour. I keep that check and add a second load that starts from 123, which lies outside the roll range. A re-roll or a reset to any default then fails for certain. The NBT round-trip test already uses the same marker value for the same reason.

I considered making helpers that pair each negative check with a positive one. But every case needs a different positive: a navigator target, a health value, a group link. A helper would hide what each precondition is. Inline assertions with a short comment match how the rest of the file reads.

Edge cases: the new porcupine worlds must be fresh, because count reads the world's whole sound record and the first world already holds sounds from the puff. For the 6-block tempt step I use the z axis, matching where the test later moves the player. All new assertions use literals of the same types as the existing ones, 20.0F and 17.0F for func_110143_aJ, so boxing stays consistent.

No check is dropped or loosened. The old creative assertions, the null navigator at 2 blocks and the old-save equality all stay. Each now sits after a state that differs from the one it expects.

@@ -178,9 +178,12 @@
         // not move.
         YellowTang onClient = spawn(YELLOW_TANG.get(), new World(true), 0, 60, 0);
         YellowTang dead = spawn(YELLOW_TANG.get(), world(), 0, 60, 0);
-        // The variable name and the loop treat this tang as dead after ten generic damage, yet it
-        // stays in the world's entity list.
+        // Ten generic damage kills this tang, yet it stays in the world's entity list. Both
+        // preconditions are checked, so a stalled timer below is down to the client side or to
+        // death, and not to a living server tang that stalls for some other reason.
         dead.func_70097_a(new DamageSource("generic"), 10);
+        assertFalse(dead.func_70089_S(), "ten damage kills the tang");
+        assertTrue(onClient.func_70089_S(), "the client tang is alive, so only the side stops it");
         for (YellowTang tang : Arrays.asList(onClient, dead)) {
             tang.timeUntilNextShed = 1;
             // Three calls with the timer at 1 would shed on a living server tang; here the timer
@@ -196,6 +199,11 @@
         int rolled = old.timeUntilNextShed;
         old.func_70037_a(new CompoundNBT());
         assertEquals(rolled, old.timeUntilNextShed);
+        // A fresh roll could land on the same value by chance, so a second load starts from 123,
+        // outside the roll range: any re-roll or reset on a missing entry now fails for certain.
+        old.timeUntilNextShed = 123;
+        old.func_70037_a(new CompoundNBT());
+        assertEquals(123, old.timeUntilNextShed);
     }
 
     // Coral goby
@@ -290,13 +298,32 @@
 
         // Sets field_75098_d, which the test name treats as creative, then moves the player to 1
         // block while the fish is still puffed from the loop; health, effect and sting sound all
-        // stay unchanged.
+        // stay unchanged. The fish is already puffed here, so this alone cannot tell creative
+        // immunity from a sting that only lands on the puffing call; the fresh fish below can.
         player.field_71075_bZ.field_75098_d = true;
         player.func_70107_b(0, 60, 1);
         fish.func_70071_h_();
         assertEquals(20.0F, player.func_110143_aJ());
         assertNull(player.func_70660_b(Effects.field_76436_u));
         assertEquals(0, count(world.sounds, SoundEvents.field_203830_gs));
+
+        // Control: a fresh flat fish with a plain player at 1 block stings on its first call.
+        ServerWorld plainWorld = world();
+        PorcupineFish plainFish = spawn(PORCUPINE_FISH.get(), plainWorld, 0, 60, 0);
+        PlayerEntity plain = player(plainWorld, 1, 60, 0);
+        plainFish.func_70071_h_();
+        assertEquals(17.0F, plain.func_110143_aJ());
+        assertEquals(1, count(plainWorld.sounds, SoundEvents.field_203830_gs));
+
+        // The same first call with a creative player at 1 block leaves it untouched.
+        ServerWorld creativeWorld = world();
+        PorcupineFish creativeFish = spawn(PORCUPINE_FISH.get(), creativeWorld, 0, 60, 0);
+        PlayerEntity creative = player(creativeWorld, 1, 60, 0);
+        creative.field_71075_bZ.field_75098_d = true;
+        creativeFish.func_70071_h_();
+        assertEquals(20.0F, creative.func_110143_aJ());
+        assertNull(creative.func_70660_b(Effects.field_76436_u));
+        assertEquals(0, count(creativeWorld.sounds, SoundEvents.field_203830_gs));
     }
 
     // Fish AI and schools
@@ -368,7 +395,14 @@
         fish.func_70071_h_();
         assertFalse(running(fish, FishTemptGoal.class));
 
-        // At 2 blocks the goal runs, but only the look controller targets the player.
+        // At 6 blocks the goal runs and the navigator heads for the player, so the stop checked
+        // next is a real change and not a navigator that was never set.
+        player.func_70107_b(0, 60, 6);
+        fish.func_70071_h_();
+        assertTrue(running(fish, FishTemptGoal.class));
+        assertSame(player, fish.func_70661_as().target);
+
+        // At 2 blocks the goal keeps running, but only the look controller targets the player.
         player.func_70107_b(0, 60, 2);
         fish.func_70071_h_();
         assertTrue(running(fish, FishTemptGoal.class));
@@ -489,8 +523,15 @@
         // Chains the batch data from leader to stray to mate, so the leader heads a school of
         // three.
         spawnInBatch(mate, spawnInBatch(stray, spawnInBatch(leader, null)));
-
+        // The school has to exist before anyone can leave it; otherwise the checks below would
+        // pass for fish that were never linked.
+        assertTrue(leader.isGroupLeader());
+        assertTrue(stray.hasGroupLeader() && mate.hasGroupLeader());
+
+        // At 3 blocks one call keeps the stray in the school, so losing the link after the move is
+        // down to distance alone.
         stray.func_70071_h_();
+        assertTrue(stray.hasGroupLeader(), "3 blocks from its leader");
         // Moving the stray to 12 blocks puts it past the leave distance, and its next call drops
         // the link to the leader.
         stray.func_70107_b(12, 60, 0);
@@ -500,6 +541,7 @@
         // With the mate 3 blocks away, the school survives 2000 calls.
         tick(leader, 2000);
         assertTrue(leader.isGroupLeader(), "a mate within 8 blocks keeps the school");
+        assertTrue(mate.hasGroupLeader(), "the mate still follows its leader");
         // With the mate 20 blocks away, calls continue until the leader loses its school; the cap
         // of 10000 ends the loop so the assertion can fail instead of hanging.
         mate.func_70107_b(0, 60, 20);
